Levels in a gallery album are positions in one picture folder, and the only lookup goes one way: from a level number to an image path. Nothing answers the reverse question of which level a given picture is. A caller that holds a photo path, such as one the player picked or one remembered from an earlier session, must fetch the folder's whole path list and search it. A single lookup is wanted that returns the 1-based level of an image within its folder, or reports that the folder no longer holds it. It must use the same ordering as the forward lookup.

Today the class maps level numbers to images in one direction only. getBucketImagePath turns level n into offset n - 1 and asks queryBucketImages for one path. queryBucketImages queries the external image store for the DATA column of rows whose BUCKET_DISPLAY_NAME equals the bucket key, sorted by _ID. It then moves the cursor to the offset. The header comment says this is why a level number keeps naming the same image while the folder is unchanged. Nothing in the class answers the inverse question, "this path, which level is it?".

That inverse is a natural need for a puzzle that draws its levels from the device gallery. The gallery panel already lists every photo of an album through queryBucketImages with offset 0 and limit 0, so the panel probably knows list positions. But any caller that only holds a path must rebuild the list and search it itself. Examples are progress kept across sessions, or a photo picked elsewhere. That repeats the level convention outside the class that defines it. If such a caller ever sorted differently, or dropped null paths before counting, its level numbers would silently disagree with getBucketImagePath.

I want a public lookup, findBucketImageLevel, that takes the resolver, the bucket key and a path. It returns the 1-based level, 0 when the bucket holds no image with that path, and -1 when the provider cannot be queried. The -1 matches how the other methods report a failed query, with null, while keeping a primitive return. Keeping 0 for "not found" leaves every positive result a valid argument for getBucketImagePath.

The most important property is that both directions see exactly the same row order. So I pull the query out of queryBucketImages into a private helper, openBucket. It holds the same projection, the same BUCKET_DISPLAY_NAME = ? selection and the same _ID sort order. Both queryBucketImages and the new lookup open their cursor through it. If the ordering ever changes in one place, it changes for both, and the class comment can say this. A second, copied query in the new method would be shorter to write but would reopen the risk of the two directions drifting apart.

I also considered building the lookup on queryBucketImages with offset 0 and limit 0, followed by indexOf. That copies every path of the folder into a list just to find one entry. Walking the cursor directly lets the loop stop at the first match. The position then comes from c.getPosition() + 1, because cursor positions are 0-based and levels are 1-based.

For an example, take a bucket "Camera" whose rows have _IDs 12, 15 and 40 with paths a, b and c. getBucketImagePath with level 2 gives b, as it does today. Today there is no call that turns b back into anything. With the new method, findBucketImageLevel for "Camera" and b walks a then b, stops at position 1 and returns 2. A path the bucket does not hold, say x, runs the loop to the end and returns 0. If the image with _ID 12 is later deleted, b comes back as level 1, and getBucketImagePath with level 1 also now gives b. The two directions stay in step even when the folder changes. That change is exactly why the reverse lookup is useful for reconciling a remembered picture with current level numbers.

Edge cases are few. A null path argument returns 0 straight away, because no row can match it and path.equals would otherwise fail. Rows whose DATA is null simply never match, but they still take a position. That agrees with getBucketImagePath, which returns null for such a level rather than skipping it. If two rows in one bucket ever shared a path, the first in _ID order wins, which is the lower level. The cursor is closed on every path that opened it.

Callers are unaffected. queryImageBuckets, getBucketImagePath and queryBucketImages keep their signatures and results, and the query inside queryBucketImages is the same call with the same arguments, now reached through the helper. The header comment and the class javadoc gain a sentence on the inverse mapping, so their claims about how levels map stay complete and true.

A test should use a fake resolver that returns a cursor of a few known paths in _ID order. It should check that each path maps back to its 1-based level and that getBucketImagePath of that level returns the same path. It should also pin down that a missing path gives 0, a null path gives 0, and a null cursor gives -1.

@@ -3,7 +3,8 @@
  * one folder by position. queryImageBuckets counts rows per folder name to build the albums.
  * getBucketImagePath and queryBucketImages re-query one folder in _id order and move a cursor to
  * the wanted position. A level number therefore maps to the same image for as long as the folder
- * is unchanged.
+ * is unchanged. findBucketImageLevel walks the same ordering the other way, from an image path
+ * back to its level, so both directions always agree.
  */
 package com.melmetro.android.game.yopuzzle.util;
 
@@ -18,7 +19,8 @@
 
 /**
  * Device pictures (MediaStore.Images) grouped by bucket display name, which is the bucket key.
- * A bucket's images are always listed in _id order, so image n is level n.
+ * A bucket's images are always listed in _id order, so image n is level n, and the position of an
+ * image within that order gives its level back.
  */
 public class MediaQuery {
     /**
@@ -57,14 +59,32 @@
     }
 
     /**
+     * Level (1-based position in the bucket) of the image stored at path, 0 when the bucket holds
+     * no such image, or -1 when the provider cannot be queried. This is the inverse of
+     * getBucketImagePath for as long as the bucket is unchanged.
+     */
+    public static int findBucketImageLevel(ContentResolver resolver, String bucketKey, String path) {
+        if (path == null) return 0;
+        Cursor c = openBucket(resolver, bucketKey);
+        if (c == null) return -1;
+        int level = 0;
+        while (c.moveToNext()) {
+            if (path.equals(c.getString(0))) {
+                // Cursor positions are 0-based, levels 1-based.
+                level = c.getPosition() + 1;
+                break;
+            }
+        }
+        c.close();
+        return level;
+    }
+
+    /**
      * Paths of the bucket's images from offset (0-based) on, at most limit of them (0 = all). Null
      * when the provider cannot be queried.
      */
     public static ArrayList<String> queryBucketImages(ContentResolver resolver, String bucketKey, int offset, int limit) {
-        Cursor c = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[] { MediaStore.Images.Media.DATA },
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?", new String[] { bucketKey },
-                MediaStore.Images.Media._ID);
+        Cursor c = openBucket(resolver, bucketKey);
         if (c == null) return null;
         ArrayList<String> paths = new ArrayList<String>();
         // moveToPosition fails when offset is negative or past the last row. That gives an empty
@@ -77,4 +97,16 @@
         c.close();
         return paths;
     }
+
+    /**
+     * The bucket's image paths (DATA) as a cursor in _id order. Every positional lookup opens the
+     * bucket here so that positions mean the same in both directions. Null when the provider
+     * cannot be queried.
+     */
+    private static Cursor openBucket(ContentResolver resolver, String bucketKey) {
+        return resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[] { MediaStore.Images.Media.DATA },
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?", new String[] { bucketKey },
+                MediaStore.Images.Media._ID);
+    }
 }
